Each map tab is titled with the map's bare name. When two maps in the list share a name, their tabs read exactly the same, and the user can only find the right one by opening each in turn. We want an option that makes such tabs distinguishable by numbering them in list order, starting from one, as in "Hall (1)" and "Hall (2)". A number must never produce a title that another map already has as its name. Maps with a unique name, or with none, keep their present title. The option is off by default and can be switched while the tabs are showing.

Today getPageTitle hands back maps.get(position).getName() and nothing else. The title depends on a single map, so the adapter never notices that another entry in the same list has the same name. If the list holds two maps called "Hall", positions 0 and 1 both give "Hall", and the tab strip shows two labels that no user can tell apart. The adapter is the one place that has both the whole list and the job of naming tabs, so the distinction belongs here and not in the map model.

The behaviour has to be opt-in. The fragment that owns this adapter sets a bundle, calls update, asks for a position by map id and checks the count; it never asks for anything special about titles. If numbering came on by itself, the labels on that screen would change without anyone having chosen it. A boolean field that starts as false keeps getPageTitle on its present return statement, so the same list gives the same titles until somebody calls setNumberSameNames(true).

I considered working out all the titles once in update and keeping them in a second list. That would save a little work per call, but update stores the list it is given without copying it, so a caller that later alters that list would leave the stored titles out of step with the maps. Deriving the title when the pager asks for it means there is nothing to keep in sync. The cost is a few passes over the list, which is small for something a user swipes through as tabs.

For the label itself I number every map in the group, including the first. Leaving the first as plain "Hall" and calling the second "Hall (2)" would make the first look like a general entry and the others like copies of it. With the option on, a list of "Hall", "Garage", "Hall" gives "Hall (1)", "Garage", "Hall (2)", where the present code gives "Hall", "Garage", "Hall". "Garage" occurs once, so countMapsNamed returns 1 and the name is returned as it is.

The less obvious case is a map whose real name already looks like a numbered one. Take "Hall", "Garage", "Hall", "Hall (2)". Plain counting would label position 2 as "Hall (2)", which is exactly the name at position 3, and the ambiguity would be back in a new form. So the numbering steps over any candidate that some map already carries as its name. Position 0 becomes "Hall (1)", position 2 skips 2 and becomes "Hall (3)", and position 3 keeps "Hall (2)" because that name occurs once. The skipping always ends, since the list is finite and each step produces a different candidate.

The number for a position comes from walking the list from the start up to that position and moving on once per map with the same name. The walk is identical for every member of a group, so two members can never end up with the same number. Titles built from two different names cannot meet either: the trailing number in brackets would have to match, and then the names in front of it would have to match too.

Maps without a name need a decision. A label of " (1)" or "null (1)" would be worse than what is there now, so an empty or null name is returned untouched even with the option on. TextUtils fits here, because isEmpty and equals both accept null, and a null name elsewhere in the list then simply fails to match instead of breaking the title of a different map. The comparison is exact, so "Hall" and "hall" count as different names; they already look different on screen.

Switching the option while tabs are showing has to reach the pager, otherwise the old labels would stay until the next update. The setter therefore calls notifyDataSetChanged, the same call update already makes. It does so only when the value really changes, so repeating a setting causes no needless refresh. I leave updateFragmentsData out of the setter, because the maps themselves are the same and only the labels differ. Whether the tab strip rereads its titles on that notification depends on how it is attached to the pager, which still has to be checked on the screen that turns this on.

Nothing else about the tabs should move. The count is still maps.size(), and getPositionByMapId goes by map id, so neither the order nor the selected tab depends on titles. The class comment does need a sentence on the option, since it describes how tabs are titled.

Tests should pin down the default first: two maps named "Hall" both give "Hall" when nothing is set. With the option on they should check the plain pair, the "Hall (2)" collision, a single name left alone, and null or empty names left alone. One more should turn the option off again and expect bare names. Because TextUtils belongs to the platform, these tests probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * and the tab count taken from the current list. update() replaces the list, then refreshes the
  * pager and the fragments already registered. A bundle set through setBundle carries partner and
  * place ids. Those ids go only to the fragment of the map whose id the bundle names, and the
- * bundle is dropped after that.
+ * bundle is dropped after that. Maps that share a name get identical titles by default;
+ * setNumberSameNames(true) tells their tabs apart by a number after the name.
  */
 package pro.zensatro.zensatro.screens.map.tabs;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,10 @@
      */
     private List<Map> maps = new ArrayList<>();
     private Bundle bundle;
+    /**
+     * Off by default, so every tab shows the bare name of its map.
+     */
+    private boolean numberSameNames = false;
 
     MapTabsAdapter(FragmentManager fm, Context context) {
         super(fm, context);
@@ -34,6 +40,19 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Chooses whether maps that share a name are numbered in their tab titles, in list order and
+     * starting from 1. Titles of maps with a unique name, or with no name, are not affected.
+     */
+    public void setNumberSameNames(boolean numberSameNames) {
+        if (this.numberSameNames == numberSameNames) {
+            return;
+        }
+        this.numberSameNames = numberSameNames;
+        // Only the titles differ, so the fragments need no new data.
+        notifyDataSetChanged();
     }
 
     public void update(List<Map> maps) {
@@ -71,12 +90,44 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (numberSameNames) {
+            return getNumberedTitle(position);
+        }
         return maps.get(position).getName();
     }
 
     @Override
     public int getCount() {
         return maps.size();
+    }
+
+    private CharSequence getNumberedTitle(int position) {
+        CharSequence name = maps.get(position).getName();
+        if (TextUtils.isEmpty(name) || countMapsNamed(name) < 2) {
+            return name;
+        }
+        CharSequence title = name;
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (TextUtils.equals(maps.get(i).getName(), name)) {
+                // A number is skipped when some map already has the resulting title as its name.
+                do {
+                    number++;
+                    title = name + " (" + number + ")";
+                } while (countMapsNamed(title) > 0);
+            }
+        }
+        return title;
+    }
+
+    private int countMapsNamed(CharSequence name) {
+        int count = 0;
+        for (Map map : maps) {
+            if (TextUtils.equals(map.getName(), name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getPositionByMapId(int mapId) {
